The location test for sunrise and sunset handles a failed lookup badly in two ways. Its failure callback ignores the error it is given, so a failed lookup surfaces only as a bare "false" from the final saved-location check. Also, when the wait gives up while the lookup is still running, that lookup can finish later and save a location into the app state that the later tests of the class share. A failed lookup should fail this test with its own code and error. A result that arrives after the wait has ended must save nothing.

The location test starts `ImLocationManager.getInstance().getCurrentCoarseLocation` on a thread of its own with a limit of 15000 ms. It then polls with `until`, feeding the shadow location manager a fix on each round, until that thread has ended. `until` gives up after 5000 ms of wall time. At the end, `assertTrue(LocationHelper.isPreviousLocation(key))` decides the outcome.

The listener has two callbacks. `onLocationDetermined` saves through `LocationHelper.saveLocationAndSunriseSunsetData(key, location)`. `onLocationDetermineFailed(int errorCode, String error)` has an empty body, and the comment above it admits that a failed lookup shows up only as the final check failing. So whatever the lookup reports, whether missing permission, location off or no provider, it is dropped. The test then fails on an assertTrue with no message. Say the lookup fails with code 2 and the text "timeout". Today the thread ends, `until` passes, and `isPreviousLocation` returns false. The report says only that a boolean was false, and the code and text are lost.

The second problem is the timeout path. If the lookup is still running when `until` reaches its 5 s cap, the assertTrue inside `until` throws and the test ends. The lookup thread does not end with it: it still has up to 10 s of its own limit left. If a fix from the shadow reaches it during that time, it calls `saveLocationAndSunriseSunsetData` for the active system's key. The class comment says the app's state lives for the class and the system is stored once, so that save lands in state that later tests run against. A test that failed would then leave a saved location behind.

I want both problems handled on the failure path of this one test, without touching the other tests or `until` itself. `until` is shared by every test, and giving it knowledge of threads would be wrong. The wait on `!lookup.isAlive()` still says when the lookup is done.

For the error, the failure callback keeps what it receives in an `AtomicReference<String>` as "code: error". The callback probably runs on the lookup thread, so the test thread needs a safe read, which the atomic reference gives. After the wait, `assertNull` with the message "lookup failed: " plus the kept text checks it before the saved-location check runs. In the example above, the test now fails with "lookup failed: 2: timeout". When the lookup succeeds, the reference stays null and the check passes.

For the late save, the success callback saves only while an `AtomicBoolean` flag is still true. The flag starts true and is cleared in a `finally` around the `until` call. Clearing it there means it happens whether the wait succeeds or throws. On success the condition is that the lookup thread has ended, so its save has already happened before the flag is cleared, and the final `isPreviousLocation` check sees it as before. On timeout the flag is cleared as the assertion error propagates, so a result that arrives afterwards saves nothing. A callback that passes the flag check at the very instant the wait gives up can still slip through. That window is narrow, though, and much smaller than the up to ten seconds of exposure the test has today.

I also considered interrupting the lookup thread in the `finally`. Whether `getCurrentCoarseLocation` responds to interrupts probably depends on its internals, so I cannot rely on that. The flag works however the lookup is written.

The changes needed are a static import and two atomic imports, the flag and the failure reference declared before the thread, the two callbacks, and the `try`/`finally` around the wait followed by the new null check. The comment above the success callback claims that the failure callback does nothing, which will no longer be true, so it has to be rewritten. The comment on the 5 s cap inside the poll stays true and stays as it is. No check is dropped or loosened. The final `isPreviousLocation` assertion remains, and the new assertion only makes a failure from the lookup explicit before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -274,17 +277,26 @@
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(LocationHelper.isLocationEnable(activity));
+        // True while the test still waits for the lookup; cleared once the wait is over, whether
+        // it passed or gave up.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        // What a failed lookup reported, as "code: error"; stays null while nothing failed.
+        AtomicReference<String> failure = new AtomicReference<>();
         // As the scenario screen asks for it when sunrise/sunset is ticked (a thread of its own).
         Thread lookup = new Thread(() -> ImLocationManager.getInstance().getCurrentCoarseLocation(new ILocationListener() {
             @Override
             public void onLocationDetermined(Location location) {
-                // The only path that saves. The failure callback below does nothing, so a failed
-                // lookup shows up only as the final isPreviousLocation check failing.
-                LocationHelper.saveLocationAndSunriseSunsetData(key, location);
+                // The only path that saves, and only while the test still waits: a lookup that
+                // outlives a failed wait must not save into the state the later tests share.
+                if (waiting.get()) {
+                    LocationHelper.saveLocationAndSunriseSunsetData(key, location);
+                }
             }
 
             @Override
             public void onLocationDetermineFailed(int errorCode, String error) {
+                // Kept so that a failed lookup fails the test with its own code and error.
+                failure.set(errorCode + ": " + error);
             }
         }, 15000L));
         // The lookup runs on its own thread with a 15000 ms limit, while the test thread feeds it
@@ -296,14 +308,20 @@
         fix.setTime(System.currentTimeMillis());
         // The fix is stamped with the current wall time and the current elapsed-realtime clock.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        until(() -> {
-            // The fix is simulated again on every poll, so a listener that registers after an
-            // earlier round still receives one.
-            shadowOf(locations).simulateLocation(fix);
-            // Done once the lookup thread has ended; until's 5 s cap is shorter than the lookup's
-            // 15 s, so a lookup still running then fails the test here.
-            return !lookup.isAlive();
-        });
+        try {
+            until(() -> {
+                // The fix is simulated again on every poll, so a listener that registers after an
+                // earlier round still receives one.
+                shadowOf(locations).simulateLocation(fix);
+                // Done once the lookup thread has ended; until's 5 s cap is shorter than the lookup's
+                // 15 s, so a lookup still running then fails the test here.
+                return !lookup.isAlive();
+            });
+        } finally {
+            // From here on a result that still arrives saves nothing.
+            waiting.set(false);
+        }
+        assertNull("lookup failed: " + failure.get(), failure.get());
         assertTrue(LocationHelper.isPreviousLocation(key));
     }
 
